The date-time dialog always offers every minute from 00 to 59. For booking times people only ever pick quarter or five-minute slots, so they have to scroll through up to sixty values to reach them. Screens that show hour and minute should be able to ask for a coarser minute wheel, such as steps of 5, 10 or 15, through a setter called before the picker is initialised. The wheel should list only those minutes, the start minute should snap down onto the nearest slot, and the returned text should keep its current "yyyy-MM-dd HH:mm" form. Screens that do not ask must behave exactly as today.

Today `initDateTimePicker` sets up the minute wheel the same way as the hour wheel. It calls `setUp(wv_mins, 0, 59, minute, twoDigit)`, so the picker's value is the minute itself, and `getTime` formats `wv_mins.getValue()` straight into the `%02d` minute slot. Nothing in the class can narrow that range. A caller who only wants quarter hours has no way to say so, and the user always faces sixty stops.

NumberPicker cannot step by more than one between its min and max. The usual way to get a coarse wheel is to let the picker hold a slot index from 0 to count minus 1 and give it a label array through `setDisplayedValues`. I will do exactly that. A `minuteStep` field defaults to 1, and a public `setMinuteStep` stores it. The minute setup moves into a small `setUpMinutes` helper. It builds `60 / minuteStep` two-digit labels and reuses `setUp` for focus blocking and range, passing a null formatter because the labels already carry the padding. It then installs the labels. `getTime` multiplies the slot index back by `minuteStep`. The returned string keeps its format, so whatever parses `beginTime` downstream is unaffected.

There is another option: keep the value equal to the real minute and snap it in a value-change listener. That would still make the user scroll through the skipped values, and the listener would fight the fling animation, so it is worse. Hard-coding a second layout is also out, because the class gets its pickers from whatever view it is handed.

The setter rejects steps that are below 1 or do not divide 60, with an `IllegalArgumentException`. A step like 7 would leave the last slot short of the hour, or make the labels uneven. A step of 60 is allowed and gives a single "00" slot. The step has to be set before `initDateTimePicker`, because the slot index held by the picker only makes sense against the step that built the labels. The Javadoc on the setter says this. For a picker built with `hasSelectTime` false, the value is only stored and never used, so the null minute picker is never touched.

One NumberPicker detail matters. When `initDateTimePicker` runs a second time with a larger slot count, raising the max while a shorter old label array is still installed can make the picker index past the end of that array while it builds its neighbouring labels. So the helper calls `setDisplayedValues(null)` before `setUp`, and installs the new array only once the range fits. `setDisplayedValues` itself refuses an array shorter than max minus min plus one. After `setUp` the range is exactly `count` long, so the new array passes that check.

The start minute is divided by the step, so a value between two slots rounds down to the slot below it. A negative or too-large index is wrapped or clamped by `setValue`, as it already is for every other wheel. The callers pass the current hour and minute, and those screens never call the setter. Both time-less screens build the picker with `false`, and the one with time uses the default step of 1.

Take 2018, month 4 (0-based), day 3, hour 9, minute 7. With the default step, the helper builds sixty labels "00" to "59", the index is 7 / 1 = 7, and `getTime` gives 7 * 1 = 7, so the result is "2018-05-03 09:07", as it is today. The only visible difference for step 1 is that the labels now come from the array rather than the formatter, and they render the same text. With `setMinuteStep(15)` and minute 37, the wheel shows "00", "15", "30" and "45", the index is 37 / 15 = 2 and shows "30", and `getTime` returns "2018-05-03 09:30". Today the same input yields "09:37".

A test should cover several things. Step 1 must reproduce the current strings. A step of 15 must give four labels and snap 37 to 30. Index 3 must read back as 45. A step of 7 or 0 must throw. Re-initialising with step 15 and then step 5 must not crash.

@@ -28,6 +28,7 @@
     public int screenheight;
 
     private boolean hasSelectTime;
+    private int minuteStep = 1;
     private NumberPicker wv_year, wv_month, wv_day, wv_hours, wv_mins;
 
     public WheelMain(View view, boolean hasSelectTime) {
@@ -39,6 +40,17 @@
             wv_hours = (NumberPicker) view.findViewById(R.id.hour);
             wv_mins = (NumberPicker) view.findViewById(R.id.min);
         }
+    }
+
+    /**
+     * 分钟的间隔，须能整除 60（如 5、10、15），默认 1。须在 initDateTimePicker 之前调用；
+     * 不带时间时只保存不使用。
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /** month 从 0 开始（同 Calendar.MONTH） */
@@ -67,8 +79,23 @@
         wv_month.setOnValueChangedListener(dayUpdater);
         if (hasSelectTime) {
             setUp(wv_hours, 0, 23, hour, twoDigit);
-            setUp(wv_mins, 0, 59, minute, twoDigit);
+            setUpMinutes(minute);
         }
+    }
+
+    /** 分钟按 minuteStep 分档：picker 里存的是档位序号，显示的是实际分钟 */
+    private void setUpMinutes(int minute) {
+        int count = 60 / minuteStep;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i * minuteStep);
+        }
+        // Old labels are dropped first, since NumberPicker could index past a shorter old label
+        // array while the range grows on a second call.
+        wv_mins.setDisplayedValues(null);
+        // A minute between two steps is rounded down, so 37 with a step of 15 starts at 30.
+        setUp(wv_mins, 0, count - 1, minute / minuteStep, null);
+        wv_mins.setDisplayedValues(labels);
     }
 
     private void setUp(NumberPicker picker, int min, int max, int value, NumberPicker.Formatter formatter) {
@@ -99,9 +126,11 @@
 
     public String getTime() {
         if (hasSelectTime) {
-            // For example, 2018, 5, 3, 9, 7 gives "2018-05-03 09:07".
+            // The minute picker holds a step index, so it is scaled back to minutes here. For
+            // example, 2018, 5, 3, 9, 7 gives "2018-05-03 09:07" with the default step of 1.
+            int minute = wv_mins.getValue() * minuteStep;
             return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", wv_year.getValue(), wv_month.getValue(),
-                    wv_day.getValue(), wv_hours.getValue(), wv_mins.getValue());
+                    wv_day.getValue(), wv_hours.getValue(), minute);
         }
         return String.format(Locale.CHINA, "%d-%02d-%02d", wv_year.getValue(), wv_month.getValue(), wv_day.getValue());
     }
